An alarm that nobody answers keeps the watch vibrating at full pace, a pulse every 1.4 seconds, until the service is stopped. A watch left on a desk or charger therefore buzzes without let-up and wears its battery down for no gain. After about five minutes of steady vibration, the ring should settle into short bursts of pulses with half a minute of rest between them, and carry on like that until the service stops. It must never fall silent for good, and the first minutes should feel exactly as they do today.

The alarm vibrates through a single waveform, longArrayOf(0, 800, 600) with repeat index 0. That is no initial wait, 800 ms on, 600 ms off, and then back to the start. Nothing in the pattern depends on how long it has been running, so the first minute and the third hour are identical. The only thing that ends it is the cancel() in onDestroy, which means the service has to be stopped first.

That is right while the wearer is likely to be within reach, and wasteful afterwards. One cycle lasts 1400 ms, so an unanswered alarm drives the motor roughly 2570 times an hour. A watch that is off the wrist gains nothing from that, and a vibration motor is probably among the costlier things a small battery can feed. Someone who comes back later needs a periodic nudge, not an unbroken buzz.

The simplest cure would be to stop vibrating after a limit, but I don't want that. The class promises vibration until the service is stopped, and an alarm that gives up silently fails at its one job. So I keep the promise and change only the pace: a steady stretch first, then reminder bursts without end. The notification stays as it is, because startForeground and everything before it are untouched.

For the change of pace I could post a delayed callback that swaps one waveform for another. That brings a timer to cancel in onDestroy, a second timer to guard against when onStartCommand runs again, and the question of whether the callback runs on time while the watch dozes. The waveform call already offers what I need, since the repeat index doesn't have to be 0. Entries before it play once and entries from it onwards loop. One pattern can hold both phases, and the existing cancel() still ends either of them.

The steady part keeps the present 800 and 600 ms values and fills 300,000 ms with whole cycles. Integer division by 1400 gives 214 pulses, which take 299.6 seconds. The reminder part is three pulses with the usual pause between them, and a rest of 30,000 ms in place of the last pause. I build the list in a helper called ringEffect and name the durations as constants, so that nobody has to work out the arithmetic from a bare array.

The detail that can go wrong is parity. createWaveform reads its timings alternately as off and on, starting with off, so even indices are silence and odd ones are vibration. The leading 0 takes index 0, and 214 pairs fill indices 1 to 428. The reminder part then begins at index 429, which is odd and so a pulse. Since every later addition is also a pair, the start stays odd whatever the steady length becomes. If the loop began at an even index, the rest and the pulses would trade places, so that rule deserves a comment beside the code.

Take an alarm left alone for an hour. Under the present lines the array has three entries, loops from 0, and gives about 2570 pulses. Under the new ones it has 435 entries and loops from 429. The first burst follows straight on from the last steady pause, so the wearer feels 217 evenly spaced pulses before the first rest begins at about 303 seconds. After that a burst comes every 33.6 seconds, and the hour totals roughly 510 pulses. For an alarm answered after 20 seconds both versions feel the same, because the pulse and pause lengths match and the steady part is far from over.

Repeated starts need a thought. onStartCommand calls vibrate each time it runs with an alarm stored, so every such start begins the steady part afresh. WatchActionReceiver and WatchDataListenerService both call WatchAlarmService.start, and a new or returning alarm should ring at full pace, so that is what I want. A service recreated under START_STICKY also starts over with five steady minutes. I accept that, since remembering the elapsed time would mean storing it, and erring towards more ringing is the safer side. The header comment should say so.

Callers need no change. Both of those classes also stop the service with stopService, which leads to onDestroy and its cancel(), and that works the same in either phase. The comment above the vibrate call says the pattern repeats from index 0, which stops being true, and the class description should mention the slower pace as well.

A test should pin down the timings and the repeat index passed to the vibrator: a leading 0, then 214 pairs of 800 and 600, a repeat index of 429, and a final entry of 30,000. It should check that the index is odd, as that is the easiest thing to break when someone tunes the constants. It is also worth checking that a second start vibrates with the full pattern again and that destroying the service cancels it. How the rest feels on a wrist still has to be tried on a real watch.

@@ -2,7 +2,8 @@
  * Builds everything from what WatchAlarmStore holds at each start, never from the start intent, so
  * a start after the service was killed rebuilds the same alarm. Each notification button is a
  * broadcast to WatchActionReceiver that carries the stored alert id. onDestroy undoes what
- * onStartCommand set up.
+ * onStartCommand set up. The vibration pattern alone decides how the ring changes over time, and
+ * no elapsed time is kept, so every start rings from the beginning of that pattern.
  */
 package com.pellanor.nevermiss.wearapp
 
@@ -20,7 +21,8 @@
 
 /**
  * Rings the stored alarm: an ongoing foreground notification with its actions, and vibration until
- * the service is stopped. With nothing stored it stops itself.
+ * the service is stopped. The vibration is steady for the first minutes, then settles into spaced
+ * reminder bursts, but never ends by itself. With nothing stored the service stops itself.
  */
 class WatchAlarmService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -53,9 +55,8 @@
         // The fixed id means a later start replaces this notification rather than adding a second
         // one.
         startForeground(NOTIFICATION_ID, notification.build())
-        // Repeats from index 0 until cancel() in onDestroy.
-        getSystemService(Vibrator::class.java)
-            ?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 600), 0))
+        // Plays the steady part once, then repeats the reminder part until cancel() in onDestroy.
+        getSystemService(Vibrator::class.java)?.vibrate(ringEffect())
         // Sticky, so a killed service is recreated; the null intent that may bring is never read.
         return START_STICKY
     }
@@ -63,6 +64,31 @@
     override fun onDestroy() {
         getSystemService(Vibrator::class.java)?.cancel()
         stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * The whole ring as one pattern: steady pulses for about STEADY_RING_MS, then bursts of
+     * REMINDER_PULSES pulses with REMINDER_REST_MS of rest after each, repeated until cancelled.
+     * Keeping both parts in one pattern means no timer is needed to change the pace.
+     */
+    private fun ringEffect(): VibrationEffect {
+        val steadyPulses = (STEADY_RING_MS / (PULSE_MS + PAUSE_MS)).toInt()
+        // The leading 0 is the initial wait: the ring starts at once.
+        val timings = mutableListOf(0L)
+        repeat(steadyPulses) {
+            timings += PULSE_MS
+            timings += PAUSE_MS
+        }
+        // Even indices are silence and odd ones vibration, so the repeated part has to start at an
+        // odd index. It does, as only whole pulse and pause pairs follow the leading 0.
+        val reminderStart = timings.size
+        repeat(REMINDER_PULSES) {
+            timings += PULSE_MS
+            timings += PAUSE_MS
+        }
+        // The long rest takes the place of the burst's last pause.
+        timings[timings.lastIndex] = REMINDER_REST_MS
+        return VibrationEffect.createWaveform(timings.toLongArray(), reminderStart)
     }
 
     /**
@@ -87,6 +113,17 @@
         private const val CHANNEL_ID = "alarm"
         private const val NOTIFICATION_ID = 1
 
+        /** One pulse and the pause after it, the same in both parts of the ring. */
+        private const val PULSE_MS = 800L
+        private const val PAUSE_MS = 600L
+
+        /** How long an unanswered alarm vibrates steadily before it settles into reminders. */
+        private const val STEADY_RING_MS = 5 * 60 * 1000L
+
+        /** The reminder part: a short burst of pulses, then a rest to spare the battery. */
+        private const val REMINDER_PULSES = 3
+        private const val REMINDER_REST_MS = 30 * 1000L
+
         /**
          * After startForegroundService the service must call startForeground soon, which
          * onStartCommand does whenever an alarm is stored.
